Booking availability for an activity date only tells us whether at least one seat is free. A group of four is told that a date with two seats left is bookable. Let callers ask for a specific number of seats, while existing single-seat checks keep their current answers.

canBeBooked takes only the booking period. It returns true when the deadline is still ahead and isBookedOut is false, and isBookedOut only compares usedCapacity with maxCapacity. The size of the party never enters the check, so the answer really means that one seat is free. With maxCapacity 10, usedCapacity 8 and a deadline still ahead, 8 >= 10 is false and canBeBooked returns true, even if the caller wants four seats.

I add a seats parameter to canBeBooked with a default of 1, and a private helper, hasCapacityFor, that compares the free seats with the requested number. Activity calls canBeBooked with just the booking period, so that call still compiles. A separate method for groups would repeat the deadline check and could drift from this one. I also leave isBookedOut without a parameter, because a date with two seats left is not booked out merely because one group is too large for it. In the example above, four seats now give 2 >= 4, so the result is false, while two seats give 2 >= 2 and stay bookable.

The default must not change any answer. For one seat, maxCapacity minus usedCapacity being at least 1 is the same condition as usedCapacity being below maxCapacity, which isBookedOut already tests. A null maxCapacity still means no limit, and a null usedCapacity still counts as 0. I keep the isBookedOut check in canBeBooked, so a request for zero or fewer seats cannot make a full date bookable. Two values of -1 therefore remain not bookable. A usedCapacity of -1 beside a real maxCapacity of 10 would count as 11 free seats; that mix is probably not produced in practice, but it should be checked where dates are built.

A test should use a start far enough in the future and pin down 8 of 10 used with one, two, three and four seats, where only the first two pass. It should also cover a null maxCapacity with a large group, a full date with zero seats, and a passed deadline with plenty of room. The header comment describes how the booking state is derived, so it should mention the seat count as well.

@@ -2,8 +2,9 @@
  * Parcelable value object for one dated occurrence of an activity, with capacity counts and
  * optional video stream details. Its booking state comes from the start time and capacity:
  * getState and canBeBooked both combine isBookedOut with the deadline that lastPossibleBookingDate
- * computes. writeToParcel and CREATOR must keep the same field order, with a 0/1 presence flag
- * before every nullable field that is not a string.
+ * computes, and canBeBooked also checks the capacity against the number of seats asked for.
+ * writeToParcel and CREATOR must keep the same field order, with a 0/1 presence flag before every
+ * nullable field that is not a string.
  */
 package com.galsatro.app.models.data.activities
 
@@ -82,9 +83,20 @@
     fun isBookedOut(): Boolean { return (usedCapacity ?: 0) >= (maxCapacity ?: return false) }
 
     /**
-     * True only while the booking deadline is still ahead and seats remain.
+     * True only while the booking deadline is still ahead and at least the given number of seats
+     * remains. A date that is booked out is never bookable, whatever number is passed.
      */
-    fun canBeBooked(bookingPeriod: Double) = lastPossibleBookingDate(bookingPeriod).after(Date()) && !isBookedOut()
+    fun canBeBooked(bookingPeriod: Double, seats: Int = 1) =
+        lastPossibleBookingDate(bookingPeriod).after(Date()) && !isBookedOut() && hasCapacityFor(seats)
+
+    /**
+     * Treats null capacities as isBookedOut does: no maxCapacity means no limit, and a null
+     * usedCapacity counts as 0.
+     */
+    private fun hasCapacityFor(seats: Int): Boolean {
+        val max = maxCapacity ?: return true
+        return max - (usedCapacity ?: 0) >= seats
+    }
 
     /**
      * Compares every field, including the whole activity through its own equals. hashCode stays
